The aura sparks are meant to swirl around the player, but today each one stays at the angle it spawned at and only rises straight up with a small sideways sway. Nothing lets a spark travel around the axis, so the aura looks like a ring of vertical streaks instead of a swirl. Sparks should be able to orbit the axis at a chosen speed and direction, keeping their radius, rise, sway and fade. Motion between updates must stay on the circle instead of cutting inside it. Existing spawns that give no orbit speed must look exactly as they do now.

Each spark is built around a fixed axis (eixoX, eixoZ), a direction (dirX, dirZ) and a radius. The constructor places it at eixo + dir * raio. In m_5989_ the X and Z are rebuilt every update from that same fixed direction, plus a sway of at most 0.0185 block along (-dirZ, dirX). Only Y builds up, rising by subida each update. The spark therefore sits at one bearing from the axis for its whole life. The class header says it "circles" the axis, but in practice it only stands at a point on the circle. The field comment "Direção fixa da faísca em volta do eixo do player" confirms that the direction never changes.

What is missing is a way to make the spark travel along that circle. The natural unit is an angular speed in radians per update. The caller already picks the direction and the radius, so it should also pick how fast and which way the spark turns, with the sign giving the sense. I want the angle to come from the update count, giro times f_107224_, rather than from adding giro to a running total. That matches how the file already rebuilds X and Z from the fixed axis instead of moving them incrementally, so nothing drifts. With giro 0.1 the angle is 0.1 after the first update. For a spark of vida 22 it reaches 2.2 after the 22nd move, and the spark is removed on the 23rd call as it is today.

I do not want to store an angle and rebuild the direction from cos and sin alone. The caller's (dirX, dirZ) may not be unit length, and today its length multiplies raio. Rotating the caller's own vector by the angle keeps that length, so the distance to the axis stays what it is now. At angle 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0, so the rotated vector is dirX and dirZ to the bit. A spark with no orbit therefore lands exactly where the current formulas put it.

The sway must follow the current direction. It is meant to be perpendicular to where the spark points, so it uses the rotated direction turned a quarter turn, (-dz, dx). For a non-orbiting spark this is the same (-dirZ, dirX) as today. I put the position formula in two small private helpers, one for X and one for Z. The update and the render both need it, and writing the rotation twice inline would invite the two to drift apart.

Rendering is where orbiting needs real care. m_5744_ currently interpolates straight between the previous and current positions with the partial tick. For a spark that only sways on a short straight segment that is correct. For a spark moving on a circle, the straight line between two updates is a chord, and it passes inside the circle. Take raio 0.56 and giro 0.5. Halfway between updates the chord sits 0.56 * (1 - cos 0.25), about 0.017 block, inside the circle. That is as large as the whole sway amplitude, and at higher speeds the spark would visibly pulse inward every tick. The fix is to interpolate the angle and the sway between their previous and current values, then rebuild the point on the circle. Y keeps the straight interpolation because the rise really is linear.

To do that I keep the previous angle and sway next to the current ones, saved at the top of the update the same way f_107209_ and friends are saved. The previous sway starts at 0, which is correct. The spawn point from the constructor has no sway, and the old interpolation starts from that point too. The angle likewise starts at 0, which is the spawn bearing.

I considered always rebuilding X and Z from the interpolated angle, even without orbit. Mathematically that equals today's linear interpolation, because the position is linear in the sway. It would still differ in the last bits of rounding. I would rather leave the no-orbit path exactly as it stands, so I branch on giro == 0.0F and keep the existing Mth.m_14139_ lines for that case. Since -0.0F == 0.0F is true, a negative zero also takes the untouched path.

Compatibility is the other constraint. EnxameAura creates sparks with the eleven-argument constructor, and that call has to keep compiling and produce the same sparks. The existing constructor therefore stays with the same signature and delegates to a new one that takes one extra float, passing 0. The new final field is assigned only in the longer constructor, which is allowed because the short one delegates through this(...). No public name changes. TIPO, sprite() and the rendering constants are untouched.

A non-finite speed would be harmful. A NaN or infinite giro makes every angle NaN or infinite, and the spark's coordinates would turn into NaN, which a particle must never have. The constructor therefore maps a non-finite value to 0, so such a spark simply does not orbit. Very large finite values are allowed. They only make the spark jump around the circle, which is the caller's choice, and the angle interpolation stays correct because the angles are never wrapped. Both stored angles are plain multiples of giro, so a linear blend between them always turns by giro, the way the caller asked for.

Here is a concrete comparison. Take direction (0, 1), raio 0.56 and a sway value b after the first update. Today, and with giro 0, the spark is at X = eixoX - b and Z = eixoZ + 0.56. With giro 0.1 the rotated direction is (-sin 0.1, cos 0.1), about (-0.0998, 0.995). The spark sits at X ≈ eixoX - 0.0559 - 0.995b and Z ≈ eixoZ + 0.5572 - 0.0998b. Its distance from the axis is still 0.56 apart from the sway.

Several comments change their meaning and need fixing. The class header should describe orbiting and the optional speed instead of claiming the spark circles the axis. The field comment about the fixed direction becomes a comment about the starting direction. The update comment must say that neither the sway nor the orbit builds up, and that the sway runs along the current direction. The constructor comment about the spawn point being on the circle stays true, because the spark starts at angle 0. The comment in m_5744_ about interpolating and subtracting the camera still holds for both branches.

A test should pin down four things. With giro 0, the positions after each update match the current formulas exactly. With a nonzero giro, the horizontal distance from the axis, ignoring sway, stays raio times the direction length at every update and at a mid-tick partial such as 0.5. The angle after n moves is giro times n, with no accumulation. A NaN giro produces a spark that behaves like giro 0. Removal timing and fade values are untouched, since the count comparison and the suave calls are not touched.

@@ -1,11 +1,13 @@
 /*
- * An aura spark particle that circles a fixed vertical axis at a set radius, rising and swaying
- * sideways while it fades in and out, drawn as a wide halo quad and a small core quad facing the
- * camera. A caller first gets the atlas sprite from sprite(), which returns null until the
- * particle atlas holds the glow sprite. It then passes that sprite to the constructor with the
- * axis, direction, radius, size, rise and lifetime. On each update m_5989_ moves the spark and
- * recomputes fade, and m_5744_ writes both quads into the batch that TIPO opened with additive
- * blending and the spark shader.
+ * An aura spark particle that sits at a set radius from a fixed vertical axis and can orbit around
+ * it, rising and swaying sideways while it fades in and out, drawn as a wide halo quad and a small
+ * core quad facing the camera. A caller first gets the atlas sprite from sprite(), which returns
+ * null until the particle atlas holds the glow sprite. It then passes that sprite to the
+ * constructor with the axis, starting direction, radius, size, rise and lifetime, and optionally
+ * an orbit speed in radians per update; the shorter constructor keeps the spark at its starting
+ * direction. On each update m_5989_ moves the spark and recomputes fade, and m_5744_ writes both
+ * quads into the batch that TIPO opened with additive blending and the spark shader, keeping an
+ * orbiting spark on its circle between updates.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.anjo;
 
@@ -169,9 +171,27 @@
      * Random starting phase, so sparks spawned close together don't sway in step.
      */
     private final float faseBalanco;
-    // Direção fixa da faísca em volta do eixo do player.
+    /**
+     * Starting direction of the spark around the axis, as the caller passed it. The current
+     * direction is this vector rotated by angulo, so its length, and with it the distance to the
+     * axis, never changes.
+     */
     private final double dirX;
     private final double dirZ;
+    /**
+     * Orbit speed in radians per update; positive turns from +X towards +Z. Zero keeps the spark
+     * at its starting direction for its whole life.
+     */
+    private final float giro;
+    /**
+     * Orbit angle after the last update and before it. The angle is rebuilt from the update count
+     * each time, so it never drifts, and m_5744_ interpolates between the two.
+     */
+    private double angulo;
+    private double anguloAntes;
+    /** Sideways sway after the last update and before it; 0 at spawn, where there is no sway. */
+    private double balanco;
+    private double balancoAntes;
 
     /**
      * Brightness from 0 to 1, set in m_5989_; it starts at 0, so nothing is drawn before the first
@@ -179,10 +199,23 @@
      */
     private float fade;
 
+    /** Faísca parada na direção inicial, sem órbita. */
     public FaiscaAura(ClientLevel nivel, TextureAtlasSprite sprite,
                                    double eixoX, double y, double eixoZ,
                                    double dirX, double dirZ, double raio,
                                    float nucleo, float subida, int vida) {
+        this(nivel, sprite, eixoX, y, eixoZ, dirX, dirZ, raio, nucleo, subida, vida, 0.0F);
+    }
+
+    /**
+     * Faísca que gira em volta do eixo: giro is the orbit speed in radians per update, e.g. 0.1
+     * turns the spark about 5.7 degrees each update, so a spark living 22 updates sweeps 2.2
+     * radians, a bit over a third of a circle. A non-finite giro is taken as 0.
+     */
+    public FaiscaAura(ClientLevel nivel, TextureAtlasSprite sprite,
+                                   double eixoX, double y, double eixoZ,
+                                   double dirX, double dirZ, double raio,
+                                   float nucleo, float subida, int vida, float giro) {
         // The spawn point is already on the circle, e.g. direction (0, 1) with radius 0.56 puts it
         // 0.56 block along +Z from the axis.
         super(nivel, eixoX + dirX * raio, y, eixoZ + dirZ * raio);
@@ -199,6 +232,8 @@
         this.raio = raio;
         this.dirX = dirX;
         this.dirZ = dirZ;
+        // A NaN or infinite speed would turn every coordinate into NaN, so it means no orbit.
+        this.giro = Float.isFinite(giro) ? giro : 0.0F;
         this.faseBalanco = nivel.f_46441_.m_188501_() * 6.2831855F;
         // Sem física nem gravidade; começa invisível.
         this.f_107219_ = false;
@@ -222,14 +257,22 @@
         }
         // t runs from 1/vida up to exactly 1 over the spark's moves.
         float t = (float) this.f_107224_ / this.f_107225_;
-        // Balanço de lado, perpendicular à direção da faísca.
-        double balanco = Mth.m_14031_(faseBalanco + t * 6.2831855F) * 0.0185;
-        // X and Z are rebuilt from the fixed axis each time, so the sway never builds up; only Y
-        // rises, by subida per update. The sway moves along (-dirZ, dirX), at most 0.0185 block,
-        // and makes one full sine cycle over the spark's life.
-        this.m_107264_(eixoX + dirX * raio - dirZ * balanco,
+        // Keeps the angle and the sway of the previous update, the same way the position is kept
+        // above, so m_5744_ can interpolate them.
+        this.anguloAntes = this.angulo;
+        this.balancoAntes = this.balanco;
+        // The angle comes straight from the count, giro per update: with giro 0.1 it is 0.1 after
+        // the first update and 2.2 after the 22nd.
+        this.angulo = (double) giro * this.f_107224_;
+        // Balanço de lado, perpendicular à direção atual da faísca.
+        this.balanco = Mth.m_14031_(faseBalanco + t * 6.2831855F) * 0.0185;
+        // X and Z are rebuilt from the fixed axis each time, so neither the sway nor the orbit
+        // builds up; only Y rises, by subida per update. The sway moves along the current
+        // direction turned a quarter turn, at most 0.0185 block, and makes one full sine cycle
+        // over the spark's life.
+        this.m_107264_(xEmVolta(angulo, balanco),
                 this.f_107213_ + subida,
-                eixoZ + dirZ * raio + dirX * balanco);
+                zEmVolta(angulo, balanco));
         // Acende nos primeiros 15% da vida e apaga a partir de 72%.
         this.fade = suave(t, 0.0f, 0.15f) * (1.0f - suave(t, 0.72f, 1.0f));
         // Example: t = 0.075 gives fade 0.5, any t from 0.15 to 0.72 gives 1, and t = 1 gives 0.
@@ -243,6 +286,27 @@
     private static float suave(float x, float a, float b) {
         float k = Mth.m_14036_((x - a) / (b - a), 0.0f, 1.0f);
         return k * k * (3.0f - 2.0f * k); // smoothstep
+    }
+
+    /**
+     * X of the spark at orbit angle ang with sideways sway bal: the starting direction rotated by
+     * ang and scaled by raio, plus the sway along that direction turned a quarter turn. At ang 0
+     * the rotation gives dirX and dirZ back exactly, so a spark without orbit stays on its
+     * starting direction.
+     */
+    private double xEmVolta(double ang, double bal) {
+        double cos = Math.cos(ang), sin = Math.sin(ang);
+        double dx = dirX * cos - dirZ * sin;
+        double dz = dirX * sin + dirZ * cos;
+        return eixoX + dx * raio - dz * bal;
+    }
+
+    /** Z of the spark at orbit angle ang with sideways sway bal; see xEmVolta. */
+    private double zEmVolta(double ang, double bal) {
+        double cos = Math.cos(ang), sin = Math.sin(ang);
+        double dx = dirX * cos - dirZ * sin;
+        double dz = dirX * sin + dirZ * cos;
+        return eixoZ + dz * raio + dx * bal;
     }
 
     @Override
@@ -254,9 +318,23 @@
         Vec3 olho = camera.m_90583_();
         // Interpolates between the previous and the current update, then subtracts the camera
         // position, because the vertices are written relative to the camera.
-        float px = (float) (Mth.m_14139_(parcial, this.f_107209_, this.f_107212_) - olho.m_7096_());
+        // Y rises in a straight line, so it is interpolated between the two updates as is.
         float py = (float) (Mth.m_14139_(parcial, this.f_107210_, this.f_107213_) - olho.m_7098_());
-        float pz = (float) (Mth.m_14139_(parcial, this.f_107211_, this.f_107214_) - olho.m_7094_());
+        float px, pz;
+        if (giro == 0.0F) {
+            // Sem órbita: the spark only sways on a short straight segment, so the positions are
+            // interpolated directly.
+            px = (float) (Mth.m_14139_(parcial, this.f_107209_, this.f_107212_) - olho.m_7096_());
+            pz = (float) (Mth.m_14139_(parcial, this.f_107211_, this.f_107214_) - olho.m_7094_());
+        } else {
+            // Em órbita: interpolating the two positions would cut straight across the circle and
+            // pull the spark inside raio between updates, so the angle and the sway are
+            // interpolated instead and the point is rebuilt on the circle.
+            double ang = Mth.m_14139_(parcial, this.anguloAntes, this.angulo);
+            double bal = Mth.m_14139_(parcial, this.balancoAntes, this.balanco);
+            px = (float) (xEmVolta(ang, bal) - olho.m_7096_());
+            pz = (float) (zEmVolta(ang, bal) - olho.m_7094_());
+        }
 
         Quaternionf giro = camera.m_253121_();
         // Both quads use the camera rotation. The halo's half-size is HALO_VEZES times the core's,
